When the vehicle map goes into an error state, the error is reported at the moment the flag turns true, but the layout itself draws nothing for it. Once that report is gone, the map looks the same as a healthy one, and a rider can trust vehicle positions that may be out of date. Show a thin, steady line in the theme's error colour along the top edge of the map for as long as the error lasts. While a load is running, the loading bar should appear there instead. The loading bar must look and fade as it does today.

The layout is a Box with the map column at the bottom and thin indicators drawn over its top edge. The only indicator built directly in that Box is an AnimatedVisibility tied to `state.isLoading`, which holds a 3 dp LinearProgressIndicator. Next to it, `ShowCurrentProgress(state)` draws its own bar. Nothing at this level reads `state.isError`, so the error flag has no lasting visual effect there. The header comment says that errors are reported when the flag turns true, which describes an event and not something that stays on the screen.

That matters because an error is a condition with a duration. Whatever the caller does with the report, probably a short message, can disappear while the flag is still set. With `isError = true` and `isLoading = false`, the loading strip is hidden today and the Box puts nothing in its place. I expect `ShowCurrentProgress` to hide its bar during an error as well, which I still have to check. If it does, the top edge is completely empty in exactly the state where the user most needs a hint.

The place for that hint is already there. The top edge of the map carries the loading bar, so a second strip with the same height, position and fade fits the screen without taking space from the map or the direction buttons. A banner or an overlay with text would need wording and probably a retry action, and neither `DalteZaState` as used here nor the present parameters offer them. A coloured line needs only the flag that the state already has, so the public composables keep their signatures and no call has to change.

Loading and error have to share the same 3 dp, so I need an order between them. I let loading win: the error strip is visible when `state.isError && !state.isLoading`. A running load is the newer information, and it may be the attempt that clears the error. With both flags true, the user sees the loading bar, as today. If the load ends and `isError` is still true, the error strip fades in while the loading bar fades out. With both flags false, neither strip is requested.

For the drawing, I considered a LinearProgressIndicator with its progress fixed at full and an error colour. It would look right, but it would also expose progress semantics, so a screen reader could announce a completed progress bar for a failed refresh. A plain Box with a background in `MaterialTheme.colors.error` makes no such claim. The cost is that the strip is silent for screen readers, so the spoken side of the error still depends on what the caller does when the error is reported. A description would need a text supplied from outside, and I leave that out of this change.

Two strips with identical width, height, alignment and transitions should not be two copies of the same AnimatedVisibility call. I move that call into a private `TopStrip` composable that takes `visible` and `content`. It has to be an extension on BoxScope, because `align(Alignment.TopCenter)` is only available there. The loading bar passes the same `state.isLoading` and the same indicator as before, so its size, position and fade are unchanged.

Some comments need care. The one about drawing over the map now has to cover both strips, and the one above `ShowCurrentProgress` should mention the error as well as loading. The header also counts only two progress bars, so it has to include the error strip.

A test should compose the stateless screen with each combination of the two flags. The error colour should appear along the top edge only for `isError = true` with `isLoading = false`, and the loading indicator should exist whenever `isLoading` is true. A further case should set `isError` back to false and check that the strip is gone once the fade has finished. The strip has no semantics of its own, so these checks need a captured image or a test tag.

@@ -2,8 +2,8 @@
  * Renders a vehicle map screen. A stateful entry collects the view model's state, ties vehicle
  * refreshing to the resumed lifecycle and sends vehicle clicks and direction choices back to the
  * view model. A stateless overload builds the layout from that state: a weighted map view,
- * direction buttons and two progress bars laid over the top. Errors are reported when the error
- * flag turns true.
+ * direction buttons, and two progress bars and an error strip laid over the top. Errors are
+ * reported when the error flag turns true, and the strip stays up until the flag is cleared.
  */
 package app.dalteza
 
@@ -13,7 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -130,21 +133,41 @@
                 onDirectionChange = onDirectionChange,
             )
         }
-        // Declared after the Column inside the Box, so the 3 dp loading bar draws over the top
-        // edge of the map.
-        AnimatedVisibility(
-            visible = state.isLoading,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(3.dp)
-                .align(Alignment.TopCenter),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        // Declared after the Column inside the Box, so both strips draw over the top edge of the
+        // map.
+        TopStrip(visible = state.isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxSize())
         }
-        // Shown only when not loading, so it never overlaps the loading bar at the top.
+        // Marks the map as possibly outdated for as long as the error lasts. A running load takes
+        // the place of the error strip.
+        TopStrip(visible = state.isError && !state.isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.error),
+            )
+        }
+        // Shown only when neither loading nor in error, so it does not compete with the strips.
         ShowCurrentProgress(state)
+    }
+}
+
+// A 3 dp line along the top edge of the surrounding Box that fades in and out with visible.
+@Composable
+private fun BoxScope.TopStrip(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .align(Alignment.TopCenter),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
     }
 }
 
